The shop category list always shows every category it was given, so someone looking for one product type has to scroll through all the cards. Let the screen narrow the list by a search text matched against a category's name or description, ignoring case and surrounding spaces. Blank text brings everything back. Until a search text is given, the list must behave as it does today.

The adapter ties its rows directly to the list it was handed: getItemCount returns items.size and onBindViewHolder binds items[position]. There is no layer between the data and what is shown, so the only way to narrow the list from outside is to remove entries from items itself and remember them elsewhere in order to restore them. That pushes display state into the data, and it is the gap I want to close here.

I keep a trimmed query in the adapter, empty by default, and have both the count and the bind go through one helper that yields the shown categories. With an empty query the helper returns items itself, so the screen that constructs the adapter today gets the same rows in the same order, and the constructor stays as it is. The alternative is to store a filtered copy whenever the search text changes. I decide against it because items is a MutableList that its owner probably fills after construction; a stored copy would go stale as soon as that happens. Filtering on each call costs a pass over the list per bind, which is acceptable for a list of shop categories, likely a short one.

Take three categories: "Mugs" with "Ceramic, 11 oz", "Shirts" with "Cotton tees", and "Posters" with "Matte paper prints". Today the count is 3 and position 0 is Mugs, whatever the user is looking for. With the search text " cot " the query becomes "cot", only the Shirts description contains it, the count is 1 and position 0 is Shirts. Passing "   " afterwards trims to an empty query, and the count is 3 again with Mugs first. A text that matches nothing gives a count of 0 and an empty list.

The count and the bind have to change together. If only the count were filtered, position 0 in the example would still bind Mugs. The holder is given the category object and not an index, so it keeps working with the right category under a filter. The one thing that gets harder is fine-grained notification: while a filter is active, an index into items is no longer a row position, so an owner that changes the list then has to use notifyDataSetChanged. I state that in the documentation of the new function. Setting the same trimmed text twice does nothing, which avoids rebinding every card when only a trailing space is typed.

A test should pin down that the count equals the full list before any search text is set, that a match in either the name or the description is enough, that case and outer spaces do not matter, and that blank text restores all rows in order. It should also add a matching category to the list while a filter is active and check that the count includes it.

@@ -51,8 +51,12 @@
 
     }
 
+    // Trimmed search text; while it is empty every category is shown.
+    private var query = ""
+
     override fun onBindViewHolder(holder: PodCategoryViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        // The position counts the shown categories, which may be fewer than items holds.
+        holder.bind(shownItems()[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodCategoryViewHolder {
@@ -62,6 +66,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * Shows only the categories whose name or description contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every category again.
+     *
+     * While a filter is active, changes to the underlying list must be announced with
+     * notifyDataSetChanged, because row positions then count only the shown categories.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Filters on every call, since the owner of the list can change it at any time.
+    private fun shownItems(): List<ShopPodCategory> {
+        if (query.isEmpty()) return items
+
+        return items.filter { item ->
+            listOfNotNull(item.name, item.description).any { it.contains(query, ignoreCase = true) }
+        }
     }
 }
